The comparator defines the category-then-title ordering twice: kinds 1 and 2 repeat the same block line for line. That ordering also subtracts one category number from the other. For categories far apart, such as a very negative one against a positive one, the subtraction overflows and the sort comes out wrong. I want one definition of that ordering that both instances use, so they cannot drift apart, and it must order any two category values correctly. When categories differ, the result should be just -1 or 1. Everything else about the orderings stays as it is.

Today `compare` branches on `kind`. The branches for kinds 1 and 2 are identical copies. Each casts both arguments to `CounterItem` and reads their `category` fields. If the categories are equal, it returns `String.compareTo` on the titles. Otherwise it returns `firstCategory - secondCategory`. Two instances use these branches. The widget configuration screen sorts its items with `timeOrder`, and the note widget screen sorts its items with `titleOrder`. Nothing in the code says the two must behave alike. The copies can drift apart silently, and any fix has to be made twice.

The subtraction is the real defect. It only gives the right sign while the true difference fits in an int. Take categories 2 and 5: the result is -3, which is fine. Now take `Integer.MIN_VALUE` (-2147483648) against 1. The true difference, -2147483649, wraps around to 2147483647. That is positive, so the most negative category sorts after category 1. The same happens with a large positive category against a negative one. This breaks the comparator's contract, because the order is no longer transitive across such values. Category numbers are probably small in practice, but the comparator should not depend on that.

I move the ordering into one private static helper that takes two `CounterItem`s. The two branches become a single `i == 1 || i == 2` branch that calls it. Inside the helper, `Integer.compare` handles differing categories, and the title fallback stays exactly the same. I considered keeping the two branches and only swapping the subtraction in each. That fixes the overflow but leaves the duplication, which is half the problem. I also considered going further and moving kind 0 and the `IconChoice` branch into helpers too. That makes a much larger rewrite for code that has no defect, and the kind 0 branch with its `result` default already explains itself in comments.

Some results do change. When categories differ, the helper returns -1 or 1 instead of the raw difference. Categories 2 and 5 now give -1 instead of -3, still putting category 2 first. `Integer.MIN_VALUE` against 1 now gives -1 instead of 2147483647, so the order is corrected. When categories are equal, nothing changes. With category 3 on both sides, "Apple" against "apple" still gives 65 - 97 = -32 from `String.compareTo`, so uppercase still sorts before lowercase. The callers sort through `sortWith`, which only looks at the sign. The sign differs only in the overflow cases, so ordinary sorting is unaffected and the broken cases are fixed.

The comments need care. The example comment in the kind 1 branch talks about -3 and the subtraction. It moves to the helper and is rewritten for -1 and for the overflow case. The header comment describes kinds 1 and 2 as ordering by category and then title. I keep that sentence, and add that both kinds share one routine and that differing categories give -1 or 1. Above the `timeOrder` constant I add a short note that it and `titleOrder` sort the same way. The names alone suggest otherwise, so a reader would otherwise assume they differ. The names and `kind` values of all four instances stay unchanged, since other screens refer to them.

Other paths do not change. The kind 0 branch, the `IconChoice` branch and the casts stay as they are. Passing a non-`CounterItem` to kinds 1 or 2 still fails with the same cast error, because the casts move into the call arguments rather than disappearing.

A test should sort items with categories `Integer.MIN_VALUE`, 0 and 1 under both `timeOrder` and `titleOrder`. It should check that the result is ascending and that both instances agree. It should also check that two items in the same category still order "Apple" before "apple", and that `compare` on categories 2 and 5 returns exactly -1.

@@ -1,8 +1,9 @@
 /*
  * Comparator with four shared instances, each picked by kind. Kind 0 puts visible counter items
  * before hidden ones and orders each group by title in reverse, ignoring case. Kinds 1 and 2 both
- * order counter items by category number, then by title with case counted. Any other kind compares
- * IconChoice labels, ignoring case.
+ * order counter items by category number, then by title with case counted, through one shared
+ * routine; differing categories give -1 or 1 and keep their order for any two int values. Any
+ * other kind compares IconChoice labels, ignoring case.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 
 public final class ItemComparator implements Comparator {
     public static final ItemComparator nameOrder = new ItemComparator(0);
+    // timeOrder and titleOrder sort the same way: by category number, then by title.
     public static final ItemComparator timeOrder = new ItemComparator(1);
     public static final ItemComparator titleOrder = new ItemComparator(2);
     public static final ItemComparator dateOrder = new ItemComparator(3);
@@ -41,20 +43,8 @@
                 result = StringsKt.compareTo(secondItem.title, firstItem.title, true);
             }
             return result;
-        } else if (i == 1) {
-            CounterItem firstItem = (CounterItem) o1;
-            CounterItem secondItem = (CounterItem) o2;
-            int firstCategory = firstItem.category;
-            int secondCategory = secondItem.category;
-            // Example: categories 2 and 5 give -3, so category 2 comes first; equal categories
-            // fall back to String.compareTo, where uppercase letters sort before lowercase.
-            return firstCategory == secondCategory ? firstItem.title.compareTo(secondItem.title) : firstCategory - secondCategory;
-        } else if (i == 2) {
-            CounterItem firstItem = (CounterItem) o1;
-            CounterItem secondItem = (CounterItem) o2;
-            int firstCategory = firstItem.category;
-            int secondCategory = secondItem.category;
-            return firstCategory == secondCategory ? firstItem.title.compareTo(secondItem.title) : firstCategory - secondCategory;
+        } else if (i == 1 || i == 2) {
+            return compareByCategory((CounterItem) o1, (CounterItem) o2);
         } else {
             IconChoice firstChoice = (IconChoice) o1;
             IconChoice secondChoice = (IconChoice) o2;
@@ -62,4 +52,16 @@
             return StringsKt.compareTo(firstChoice.label, secondChoice.label, true);
         }
     }
+
+    // Example: categories 2 and 5 give -1, so category 2 comes first; equal categories fall back
+    // to String.compareTo, where uppercase letters sort before lowercase. Integer.compare keeps
+    // Integer.MIN_VALUE before 1, where subtracting the two would overflow and put it last.
+    private static int compareByCategory(CounterItem firstItem, CounterItem secondItem) {
+        int firstCategory = firstItem.category;
+        int secondCategory = secondItem.category;
+        if (firstCategory != secondCategory) {
+            return Integer.compare(firstCategory, secondCategory);
+        }
+        return firstItem.title.compareTo(secondItem.title);
+    }
 }
